The session manager repeats its storage details in too many places. Each of the five preference keys is spelled out once where it is declared, again where a login is saved and again where it is cleared, and every string lookup repeats the same preferences call with the same null default. A value that is saved but forgotten when clearing would survive a logout unnoticed. Please give the class one clear definition of what makes up a stored session, and one way of reading its string values. Public methods, stored key names, defaults and behaviour must stay exactly as they are.

The class stores five values per login: access token, refresh token, open id, union id and expiry time. The five key names live in instance properties such as `accessTokenKey`, while the name of the preferences file is already a constant in the companion object. Both are fixed strings that never differ between instances, so there is no reason for them to be kept in two different ways.

The real awkwardness is in `clearWeChatLoginInfo`. It names each key in its own `remove` call, so the set of keys that form a session exists only as a list of statements that has to match the one in `saveWeChatLoginInfo`. Nothing connects the two. If a sixth value is saved later and its `remove` call is forgotten, the code still compiles and the value simply stays behind after clearing. All five keys are handled correctly today, so this is a maintenance weakness and not a present bug.

The second repetition is smaller. `getAccessToken`, `getOpenId`, `getUnionId` and the first line of `refreshAccessToken` all call `sharedPreferences.getString` with a key and `null`. The null default is part of the contract, because it is how a caller learns that nothing is saved, and it is currently decided in four places.

I move the key names into the companion object as private constants next to `WECHAT_SESSION_MANAGER`, and put a `SESSION_KEYS` list directly below them. `clearWeChatLoginInfo` then loops over that list. A new key gets declared a line or two away from the list it has to join, which is a much better reminder than a separate method further down. The list does not enforce anything by itself: `saveWeChatLoginInfo` still names each key, because every value comes from its own parameter and the expiry is a `Long` that has to be computed. Driving the save from a map of keys to values would mix types and read worse than five plain put calls.

The shorter alternative for clearing is to call `clear()` on the editor. I decide against it because it does something different: it wipes everything in the preferences file, not only these five keys. `WECHAT_SESSION_MANAGER` is public, so other code could open the same file and keep something of its own there. That is probably not happening, but a refactor should not depend on it. Looping over `SESSION_KEYS` removes exactly the keys that are removed today and in the same order, still inside a single `sharedPreferences.edit` call.

For the reads I add a private `readString(key)` that returns `sharedPreferences.getString(key, null)`, and the three getters and `refreshAccessToken` go through it. I leave the expiry read alone. It is the only `getLong` in the class and it needs the default 0, so a helper for it would have one caller and hide a default that `isAccessTokenValid` depends on. In `refreshAccessToken` I also keep the local `refreshToken` and its null check, since only the way the value is read is duplicated.

The key strings themselves must not change by a single character. A session saved before the update sits on the device under `wechat_access_token` and the other four names, and a typo in a constant would make that login look absent. Take an open id of `user-1` saved under `wechat_openid`: the present `getOpenId` looks up that name and returns `user-1`, and the new one passes the same name through `readString` and returns `user-1` as well. With nothing saved, both return null.

The expiry works the same way. If the clock reads 1,700,000,000,000 ms and `expiresIn` is 7200, the present code stores 1,700,007,200,000 under `wechat_expires_at`, and so does the new code, because only the name of the key's identifier changes and not the calculation. After clearing, `getLong` falls back to 0 in both versions, the current time is not below 0, and `isAccessTokenValid` returns false.

The method signatures stay as they are, so nothing outside the class has to follow. The old key properties are private, and each use of them switches to the matching constant. A test worth having saves a login, checks that the preferences hold exactly the five expected key names, then clears and checks that none of them remains. It should also put an unrelated entry into the same file beforehand and check that it survives, since that is what would fail if somebody later replaced the loop with `clear()`.

@@ -13,63 +13,72 @@
 class WeChatSessionManager(context: Context) {
     companion object {
         const val WECHAT_SESSION_MANAGER = "wechat_session_manager"
+
+        private const val KEY_ACCESS_TOKEN = "wechat_access_token"
+        private const val KEY_REFRESH_TOKEN = "wechat_refresh_token"
+        private const val KEY_OPEN_ID = "wechat_openid"
+        private const val KEY_UNION_ID = "wechat_unionid"
+        private const val KEY_EXPIRES_AT = "wechat_expires_at"
+
+        // Every key that makes up a stored session; clearing removes exactly these
+        private val SESSION_KEYS = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_OPEN_ID,
+            KEY_UNION_ID,
+            KEY_EXPIRES_AT
+        )
     }
 
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(WECHAT_SESSION_MANAGER, Context.MODE_PRIVATE)
     }
 
-    private val accessTokenKey = "wechat_access_token"
-    private val refreshTokenKey = "wechat_refresh_token"
-    private val openIdKey = "wechat_openid"
-    private val unionIdKey = "wechat_unionid"
-    private val expiresAtKey = "wechat_expires_at"
-
     fun saveWeChatLoginInfo(accessToken: String, refreshToken: String, openId: String, unionId: String, expiresIn: Long) {
         // All five values are written in one edit and applied together. The expiry is calculated
         // at save time: expiresIn 7200 stores the current time plus 7,200,000 ms, two hours ahead.
         sharedPreferences.edit {
-            putString(accessTokenKey, accessToken)
-            putString(refreshTokenKey, refreshToken)
-            putString(openIdKey, openId)
-            putString(unionIdKey, unionId)
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putString(KEY_OPEN_ID, openId)
+            putString(KEY_UNION_ID, unionId)
             // Calculate expiration time (current time + expiresIn seconds)
-            putLong(expiresAtKey, System.currentTimeMillis() + expiresIn * 1000)
+            putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
         }
     }
 
     fun getAccessToken(): String? {
-        return sharedPreferences.getString(accessTokenKey, null)
+        return readString(KEY_ACCESS_TOKEN)
     }
 
     fun getOpenId(): String? {
-        return sharedPreferences.getString(openIdKey, null)
+        return readString(KEY_OPEN_ID)
     }
 
     fun getUnionId(): String? {
-        return sharedPreferences.getString(unionIdKey, null)
+        return readString(KEY_UNION_ID)
+    }
+
+    private fun readString(key: String): String? {
+        return sharedPreferences.getString(key, null)
     }
 
     fun isAccessTokenValid(): Boolean {
         // Defaults to 0 when no login is stored or after clearing, so the token counts as invalid
         // until the next save.
-        val expiresAt = sharedPreferences.getLong(expiresAtKey, 0)
+        val expiresAt = sharedPreferences.getLong(KEY_EXPIRES_AT, 0)
         return System.currentTimeMillis() < expiresAt
     }
 
     fun clearWeChatLoginInfo() {
         sharedPreferences.edit {
-            remove(accessTokenKey)
-            remove(refreshTokenKey)
-            remove(openIdKey)
-            remove(unionIdKey)
-            remove(expiresAtKey)
+            SESSION_KEYS.forEach { remove(it) }
         }
     }
 
     // Placeholder method for refreshing access token
     fun refreshAccessToken(callback: (String) -> Unit) {
-        val refreshToken = sharedPreferences.getString(refreshTokenKey, null)
+        val refreshToken = readString(KEY_REFRESH_TOKEN)
         if (refreshToken == null) {
             // No refresh token available
             return
